The missing answer file report gives wrong answers in some cases. A value read from tquest is looked up exactly as it comes back, trailing blanks included. A padded column therefore reports files that are actually on disk. Any existing entry counts as found, so a folder with the answer file's name hides a real gap. A name stored with backslashes for a sub folder is not found on a Unix host. A blank directory setting resolves against the file system root.

The report should list exactly the answer files for which no regular file exists under the answer directory. It should print them by their trimmed names.

Today post selects answerfile from tquest and skips a row when the value is null or blank after trimming. For every other row it builds a path by concatenating getDirectory(), File.separator and the raw value, then prints the raw value when File.exists() is false. The trim is used only in the blank test. The name that is looked up and printed is the untrimmed one.

That gap matters because answerfile may well be a fixed width character column. Such columns come back from getString padded with blanks. Take a value of "a.pdf   " with -dir /data, and assume /data/a.pdf exists. The present code asks for "/data/a.pdf   ", which does not exist, so it prints "a.pdf   " although the file is there. The same happens for a value typed with a stray trailing space. Since the output is the whole result of the tool, a false entry is as bad as a missed one.

The second weakness is exists(). It is true for directories as well as files. If tquest names "img" and /data/img happens to be a folder, the row counts as present and the missing answer file never appears in the list. What the tool needs to know is whether a readable answer document is there. So the test should be isFile(), which is false for a directory and for a missing path alike.

Third, the path is joined by hand. The separator is always inserted, and the stored name is used as is. A name recorded with a sub folder, such as "sub\b.pdf", is probably written with backslashes when the data was entered on Windows. On a Unix host that is a single file name containing a backslash, so it is reported as missing even when /data/sub/b.pdf exists. Mapping both '/' and '\' to File.separatorChar makes the lookup independent of which one was stored. A literal backslash in a Unix file name is far less likely than a Windows style sub path, so I accept that trade.

The joining also goes wrong when the directory is blank. setDirectory can be given an empty string. Then "" + separator + "a.pdf" becomes "/a.pdf", which looks in the file system root rather than the working directory. A null directory gives "null/a.pdf". I want a null or blank directory to mean the working directory, matching the "." default. I also want new File(parent, child) to do the joining rather than string concatenation. With that, "/data/" plus "a.pdf" gives a clean path, and a name with a leading separator stays below the directory.

I could fix the loop in place, but the lookup rules are now several steps. They are blank directory, separator mapping, joining and the regular file test. I would rather give them a home of their own. A protected getAnswerFile returns the File for a trimmed value. A protected isAnswerFilePresent answers the yes or no question. That keeps post readable and lets a subclass or a test reuse the exact rule. Both helpers sit next to getDirectory, since they depend on it. Inside post the loop trims once, skips null and empty values, and prints the trimmed name when isAnswerFilePresent is false. The old local File f becomes unused and goes away.

Printing the trimmed name is deliberate. Someone who copies the output to look for or restore files needs the real name, not one with invisible padding. Rows that are null or blank are still skipped, as before. Only the form of a non-blank name changes, and the header comment has to say so. The comment inside the loop about plain concatenation and the "." default becomes false. Its content moves into the helper's comment in corrected form. The javadoc of post should also say what counts as missing, while still stating that the method returns null.

Callers that pass ordinary names of regular files see no difference. Running the tool with -dir and a temporary folder of plain files yields the same printed list as now. The query, the -cat filtering, the option parsing, the return value and the one name per line format all stay as they are.

A test should pin down four cases. A padded value for a file that exists prints nothing. A value naming a directory prints that name. A value with a backslash sub path resolves to the nested file. A directory set to "" looks in the working directory rather than the root. One more check that an absent plain file still prints its name guards the ordinary path. Under the new lines the earlier example gives no output for "a.pdf   ", and "img" on a folder now prints "img".

Some questions stay open. Duplicate rows naming the same file still print once per row. Absolute names in answerfile are still placed under the directory. Whether either deserves handling is a separate question about the report's contract, not about getting each lookup right.

@@ -2,7 +2,9 @@
  * Lists the answer files named in tquest that cannot be found on disk, printing one name per line
  * on standard output. readArguments fills the category and directory fields that post reads, so
  * the options must be parsed before post runs. With -cat the query is limited to that category;
- * otherwise every tquest row is checked. Rows with a null or blank answerfile are skipped.
+ * otherwise every tquest row is checked. Rows with a null or blank answerfile are skipped. Any
+ * other answerfile value is trimmed before it is looked up and printed, and it counts as found
+ * only when it names a regular file below the directory; a folder of that name does not count.
  */
 package com.fs.dev.conv;
 
@@ -70,8 +72,33 @@
 	}
 
 	/**
+	 * Returns the file that an answerfile value names below the answer directory. The value must
+	 * already be trimmed. Slashes and backslashes in it are both taken as separators, so a name
+	 * with a sub folder is found whichever one it was stored with. A null or blank directory is
+	 * taken as the working directory, the same as the default ".", so "a.pdf" is then looked for
+	 * there and not in the file system root.
+	 */
+	protected File getAnswerFile(String answerfile) {
+		String dir = getDirectory();
+		if (dir == null || dir.trim().length() == 0) {
+			dir = ".";
+		}
+		String name = answerfile.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+		return new File(dir, name);
+	}
+
+	/**
+	 * Tells whether a trimmed answerfile value names an existing regular file below the answer
+	 * directory. A directory of that name is not an answer file and gives false.
+	 */
+	protected boolean isAnswerFilePresent(String answerfile) {
+		return getAnswerFile(answerfile).isFile();
+	}
+
+	/**
 	 * Returns null whether or not files are missing; the outcome of the check exists only as the
-	 * printed names.
+	 * printed names. A name is printed, trimmed, when no regular file of that name lies under the
+	 * directory.
 	 */
 	public String post(Connection privateConn, Connection centerConn, Connection globalConn, Map transientVar) throws Exception {
 		init();
@@ -87,20 +114,19 @@
 			sql.setParameter("catid", getCategory());
 		}
 
-		File f = null;
 		ResultSet rs = sql.executeQuery(privateConn);
 
 		// print every answer file that is missing from the directory
 		while (rs.next()) {			
             String answerfile = rs.getString("answerfile");
-			            
-            if (answerfile != null && answerfile.trim().length() > 0) {
-            	// The path is built by plain concatenation; without -dir the directory is ".", so
-            	// "a.pdf" is looked for in the working directory.
-            	f = new File(getDirectory() + File.separator + answerfile);
-            	if (!f.exists()) {
-            		System.out.println(answerfile);
-            	}
+            if (answerfile == null) {
+            	continue;
+            }
+            // A char column comes back padded with blanks and a value may carry stray spaces;
+            // the trimmed name is both looked up and printed, so "a.pdf   " is found as a.pdf.
+            answerfile = answerfile.trim();
+            if (answerfile.length() > 0 && !isAnswerFilePresent(answerfile)) {
+            	System.out.println(answerfile);
             }
 		}
 		rs.close();
